The great-circle interpolator gives up on two kinds of point pairs: points that coincide and points that lie almost exactly on opposite sides of the globe. In both cases it returns the start point for every fraction, so a marker animated between nearly antipodal positions sits still for the whole animation and then jumps to the end. Callers should be able to choose a different strategy for these degenerate pairs, for example one of the existing linear ones, so the marker still moves. Code that builds the spherical interpolator as it does today must keep its current behaviour.

Spherical converts both points to radians, computes the central angle with the haversine formula in computeAngleBetween, and builds slerp weights by dividing by sin(angle). The guard before that division checks sinAngle < 1E-6 and, when it triggers, returns `from`. The comment there already says why: coincident points give a sine near zero, and so do nearly antipodal ones, because sin(pi) is about 0. Returning the start point avoids a division by almost nothing, but it means the interpolator stops being an interpolator for those inputs.

For coincident points this hardly matters, because `from` and `to` are the same place. For nearly antipodal points it matters a lot. Take from (0, 0) and to (0, 180). The latitude difference is 0 and the longitude difference is -pi, so the haversine term is sin(-pi/2)^2 times cos(0) times cos(0), which is 1, asin(1) is pi/2, and the angle is pi. sin(pi) in double arithmetic is about 1.2e-16, well under 1E-6, so the method returns (0, 0) at fraction 0.25, 0.5, 0.75 and every other value. A caller animating a marker frame by frame sees it frozen until whatever sets the final position moves it across the world in one step.

Mathematically there is no single great circle between antipodal points, so the spherical method cannot pick a path on its own. What it can do is hand the pair to a strategy that does produce a path. The file already has two of those, Linear and LinearFixed, and LinearFixed even takes the shorter way in longitude. So the natural feature is an optional fallback interpolator that Spherical delegates to when its own computation is degenerate.

I prefer an injected fallback over hard-wiring LinearFixed inside Spherical. Hard-wiring would silently change what every existing `new Spherical()` returns for antipodal pairs, and it would decide for callers which of the linear variants is right for them. An injected strategy keeps the choice with the caller and reuses the interface the file is built around. I also prefer it over trying to invent a path inside Spherical, for example by nudging one point off the antipode: any such nudge picks an arbitrary meridian and adds numeric fiddling to code that is otherwise a clean slerp.

Concretely, Spherical gains a final field holding the fallback, a no-argument constructor that delegates with null, and a constructor taking a LatLngInterpolator. Because Spherical is a nested class of an interface it is implicitly public and static, and the implicit default constructor it has today is public, so the explicit no-argument constructor must be public as well to keep `new LatLngInterpolator.Spherical()` compiling wherever it is written. Null means "no fallback", which makes `new Spherical(null)` identical to `new Spherical()`; that is the option's meaning rather than a defensive check, and I document it at the constructor.

In the guard itself the only change is the return: if a fallback is set, return fallback.interpolate(fraction, from, to); otherwise return `from` as before. The comment above the guard currently ends by saying the start point is returned unchanged, which becomes only half true, so I rewrite its last sentence to describe both outcomes. The file's header comment also promises that callers get back the start point in one degenerate spherical case; that needs the same correction, mentioning the optional fallback.

With the example above and `new Spherical(new LinearFixed())`, fraction 0.5 now goes to LinearFixed: the latitude is (0 - 0) * 0.5 + 0 = 0, and the longitude delta is 180, whose absolute value is not greater than 180, so no wrap is applied and the longitude is 180 * 0.5 + 0 = 90. The marker is at (0, 90) halfway through instead of at (0, 0). With plain `new Spherical()` the result at every fraction is still (0, 0). For coincident points, say (10, 20) to (10, 20), the angle is 0 and the fallback returns (10, 20) at every fraction, the same as today for all practical purposes; for points that are merely very close, the fallback has the small benefit of landing on `to` at fraction 1 instead of on `from`.

Edge cases I considered: recursion through the fallback cannot loop, because the field is final and set in the constructor, so a Spherical can only wrap an interpolator that already exists; a chain of Spherical instances ends either in a non-spherical strategy or in a null fallback. A caller could pass another Spherical as the fallback, but it would hit the same degenerate guard on the same inputs and end with its own fallback or `from`, which is harmless. The fraction is passed through unchanged, so anything the fallback does with fractions outside 0 to 1 is its own behaviour, as it is today when callers use it directly.

Nothing else in the class changes. computeAngleBetween, the slerp weights and the polar conversions are untouched, and the non-degenerate path produces exactly the numbers it produces now. The animation helpers that take a LatLngInterpolator only call interpolate(fraction, start, end), so they work with either construction without any change on their side.

A test should pin down three things: that `new Spherical()` and `new Spherical(null)` still return the very `from` object for (0, 0) to (0, 180) at fraction 0.5; that `new Spherical(new LinearFixed())` returns (0, 90) for the same input; and that for an ordinary pair, such as (0, 0) to (0, 90) at fraction 0.5, the results with and without a fallback are identical, confirming the fallback is consulted only in the degenerate case.

@@ -3,8 +3,9 @@
  * animation. Three strategies implement the single method: plain linear blending of latitude and
  * longitude in degrees, the same blend with the longitude step wrapped across the 180th meridian,
  * and great-circle interpolation on a sphere. Callers pass a fraction from 0 to 1, typically from
- * an animator or a frame loop, and get back a new coordinate, or in one degenerate spherical case
- * the start point itself.
+ * an animator or a frame loop, and get back a new coordinate. When the spherical blend is
+ * degenerate (coincident or nearly antipodal points) it returns the start point itself, or, if a
+ * fallback strategy was given to it, whatever that strategy returns.
  */
 package com.dravodor.friendsapp.Playback;
 
@@ -43,6 +44,22 @@
 
 class Spherical implements LatLngInterpolator {
 
+    // Strategy used when the great circle between the two points is not well defined. Null keeps
+    // the start point for such pairs.
+    private final LatLngInterpolator fallback;
+
+    // Holds the start point whenever the two points coincide or are nearly antipodal.
+    public Spherical() {
+        this(null);
+    }
+
+    // Hands degenerate pairs, coincident or nearly antipodal, to the given strategy instead of
+    // holding the start point. LinearFixed is a natural choice, since it still takes the shorter
+    // way round in longitude. Passing null behaves like the no-argument constructor.
+    public Spherical(LatLngInterpolator fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public LatLng interpolate(float fraction, LatLng from, LatLng to) {
         double fromLat = Math.toRadians(from.latitude);
@@ -56,10 +73,10 @@
         double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
         double sinAngle = Math.sin(angle);
         // Coincident points give a near-zero sine, and so do nearly antipodal ones, since sin(pi)
-        // is about 0. Either case would divide by almost zero below, so the start point is
-        // returned unchanged.
+        // is about 0. Either case would divide by almost zero below, so the pair goes to the
+        // fallback strategy if one was given, and otherwise the start point is returned unchanged.
         if (sinAngle < 1E-6) {
-            return from;
+            return fallback != null ? fallback.interpolate(fraction, from, to) : from;
         }
         // Slerp weights. At fraction 0 they are a=1 and b=0, giving `from`; at fraction 1 they are
         // a=0 and b=1, giving `to`. Between them the point moves at constant angular speed along
